The account page re-reads the balance every time it comes back to the foreground, but the deal record list is only loaded once when the page opens. After a user recharges and comes back, the balance shows the new amount while the list still lacks the recharge entry and stays scrolled wherever it was. That mismatch is confusing on a page whose whole purpose is to show money going in and out. The records should reload from the first page whenever the user returns from the recharge screen. The reload must not duplicate rows, leave stale rows behind, or clash with a page that is still loading.

Today the list is filled by loadRecords once from initLayout, and after that only by the scroll listener asking for further pages. onResume rewrites balanceText from CurrentUser.getBalance() on every resume, with a comment saying that is meant for returning from the recharge screen. Nothing does the same for the records, so the two halves of the page can disagree about the same event. The recharge button opens MyAccountRechargeActivity with plain startActivity, so the page has no signal that the user went to recharge and came back.

The first decision is how to notice the return. One option is a flag set in onClick and checked in onResume. The other is startActivityForResult with a request code and onActivityResult. I prefer the second. It is the platform's own way to say "this screen came back from that one", and it runs before onResume, so the reload starts at about the same moment the balance is re-read. I will not depend on the result code. The recharge screen probably does not call setResult, and a cancelled recharge only costs one extra request, so any return with the recharge request code triggers a refresh. The activity is opened from TabMyActivity with an ordinary Intent, and that path is not affected.

The refresh itself mostly reuses what exists. addRecords already treats page 1 as the page that replaces the list. The comment on that branch says clearing on page 1 keeps a reload from duplicating rows. So a refresh sets page back to 1, sets hasMore back to true because the earlier end of the list no longer means anything, and calls loadRecords. I keep this in a public method, refreshRecords, next to loadRecords so other code in the package can ask for the same thing later. The scroll listener and response handler in the package keep reading and changing page and hasMore as they do now. Nothing about their fields or addRecords' signature changes.

There is a timing problem. If a page request is still in flight when the refresh starts, its reply reaches addRecords after page has been reset to 1. addRecords would then treat an old page-3 reply as page 1, clear the list, and show page-3 rows as the top. The response handler probably advances page after each reply as well, which would push the refresh onto the wrong page. To avoid this I track whether a request is outstanding. loadRecords sets loading before sending, and addRecords clears it first thing. If refreshRecords is called while loading is true, it only records refreshPending and returns. When the pending reply reaches addRecords, it handles that reply normally and then starts the refresh.

The deferred refresh must not run inside addRecords itself. addRecords is called from RecordResponseHandler, and that handler probably still adjusts page or hasMore after addRecords returns. If I reset page to 1 inline, the handler could overwrite it straight away. Posting the refresh through listView.post runs it on the UI thread after the handler's callback has finished. So whatever the handler does to page is done first and then replaced by the refresh. That needs no new imports, since Runnable is in java.lang.

I decided not to make loadRecords refuse to send while loading is true, although that would look like the natural use of the flag. The scroll listener probably changes page before calling loadRecords. If loadRecords ignored the call, that page number would be skipped and its rows would never be fetched. The flag only gates refreshes, so scrolling works exactly as before.

One weakness remains. If a request fails and the handler never calls addRecords, loading stays true and later refreshes wait for a reply that never comes. The else branch already handles null replies, which suggests the handler probably passes null on failure, and in that case loading is cleared normally. Whether a failure can skip addRecords altogether still has to be checked in the handler. Even in that worst case, the list just keeps today's behaviour of never refreshing.

addRecords needs two adjustments for a refresh to look right. First, after a successful first page I call listView.setSelection(0). The user left the page wherever they had scrolled, and the newest record, presumably the recharge, should be in view. On the initial load the list is already at the top, so this changes nothing there. Second, an empty first page currently falls into the else branch, which stops paging and shows the "no more data" toast but leaves records untouched. On a refresh that would leave the old rows on screen as if they were current.

I clear the list only when the reply is a real empty list. For a null reply I keep the rows, because null more likely means the request did not get an answer, and wiping a correct list because of a network hiccup would be worse than showing slightly old rows. The toast text and hasMore = false stay as they are for both cases. The comment that says null and empty replies are treated alike becomes false, so I rewrite it to describe the one place where they differ.

I capture page == 1 once at the top of addRecords as firstPage. The clearing, the selection reset and the empty-page handling then all agree on the same value. The existing check read page at the moment of clearing, and nothing in between changes it, so the behaviour for a normal first page is unchanged.

The first example is the common case. A user with 7 records taps recharge, completes it and comes back. Under the present code onResume shows the new balance while the list still holds the same 7 rows, and hasMore is false from the short first page, so scrolling cannot fetch anything either. Under the new code onActivityResult calls refreshRecords. Nothing is loading, so page becomes 1, hasMore becomes true and loadRecords sends page 1 with rows 10. Suppose 8 rows come back. firstPage is true, the 7 old rows are cleared, the 8 new ones are added, 8 is less than pageSize so hasMore becomes false again, and the list jumps to the top.

The second example covers the race and the empty page. Say the user scrolled, page 3 was requested, and they tapped recharge before the reply arrived, then came back while it was still outstanding. refreshRecords only sets refreshPending. The page-3 reply is appended as usual. Then the posted runnable resets to page 1 and reloads, so nothing is duplicated. If that refreshed first page comes back as an empty, non-null list, the present code would keep all the old rows and toast. The new code clears them, notifies the adapter and still shows the toast.

The file header and the hasMore field comment describe the paging life cycle, so they gain a sentence each about the refresh. A test should pin down four things. Returning with the recharge request code reloads page 1 and replaces the rows rather than appending. A refresh during an outstanding request waits for that reply and then reloads from page 1. An empty non-null first page empties the list while a null one leaves it alone. hasMore is true again after a refresh that follows a list that had ended.

@@ -4,7 +4,9 @@
  * RecordResponseHandler, which is given this activity. addRecords merges each page into the shared
  * records Vector behind RecordAdapter. page and hasMore are package-visible, so the scroll
  * listener and response handler in this package can read and change them. addRecords never
- * advances page itself.
+ * advances page itself. Returning from the recharge screen reloads the records from page 1 through
+ * refreshRecords, so the list shows the same state of the account as the balance; a refresh asked
+ * for while a page is still loading waits until that reply has been handled.
  */
 package com.garratra.hearing.activity;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * Becomes false once a short or empty page arrives, marking the end of the records.
+	 * refreshRecords sets it back to true, since a reload starts the paging over.
 	 */
 	boolean hasMore = true;
 	/**
@@ -46,6 +49,19 @@
 	 */
 	int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Request code for the recharge screen; any return from it may have added a deal record.
+	 */
+	private static final int REQUEST_RECHARGE = 1;
+	/**
+	 * True from loadRecords until the reply reaches addRecords.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a page is still loading; the refresh then runs after
+	 * that reply has been handled.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +104,20 @@
 		switch (v.getId()) {
 		case R.id.my_account_recharge:
 			Intent intent = new Intent(context,MyAccountRechargeActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_RECHARGE);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The recharge screen may not report a result, so any return from it counts: a recharge
+		// that went through adds a deal record the list does not show yet.
+		if (requestCode == REQUEST_RECHARGE) {
+			refreshRecords();
 		}
 	}
 
@@ -105,14 +131,31 @@
 		// at that page.
 		params.a("rows", pageSize);
 		String url = "http://203.0.113.10:8080/tlyht/user/queryDealRecord";
+		loading = true;
 		HttpClient.sendWithParams(context, params, url, new RecordResponseHandler(this));
 	}
 
+	/**
+	 * 刷新记录
+	 */
+	public void refreshRecords() {
+		// A reply still on its way would be taken for page 1 once page is reset, so wait for it.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		page = 1;
+		hasMore = true;
+		loadRecords();
+	}
+
 	public void addRecords(Vector<HashMap<String, Object>> result) {
+		loading = false;
+		boolean firstPage = page == 1;
 		if (result != null && result.size() > 0) {
 			// Clearing on page 1 lets a reload from the first page replace old rows rather than
 			// duplicate them.
-			if (page == 1)
+			if (firstPage)
 				records.clear();
 			records.addAll(result);
 			// A page shorter than pageSize is the last one. With pageSize 10, a reply of 7 rows
@@ -123,11 +166,30 @@
 			}
 			recordAdapter.setData(records);
 			recordAdapter.notifyDataSetChanged();
+			// A fresh first page starts at the top, where the newest record is.
+			if (firstPage)
+				listView.setSelection(0);
 		} else {
-			// Null and empty replies are treated alike: paging stops and a "no more data" toast is
-			// shown.
+			// Null and empty replies both stop paging and show a "no more data" toast. Only an
+			// empty first page clears the list, so a refresh leaves no old rows behind; a null
+			// reply keeps the rows already shown.
 			hasMore = false;
+			if (result != null && firstPage && !records.isEmpty()) {
+				records.clear();
+				recordAdapter.setData(records);
+				recordAdapter.notifyDataSetChanged();
+			}
 			AppUtils.showToast(context, getString(R.string.data_more_no));
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			// Posted so the response handler finishes with page before the refresh resets it.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshRecords();
+				}
+			});
 		}
 	}
 }
